The launcher only reports what an activity's screen holds once it is up: the drawable for the fullscreen viewer, or the ad text and wallpaper state for the others. Anything else the activity does on starting goes unseen. That includes a toast, closing itself right after its work, or handing off to another activity. For a wallpaper-setting screen, whether it finished or moved on is often the most telling result. Every run, for any activity, should also say which toast was shown last, whether the activity is finishing, and which activity it started next.

Today the test builds the activity class from the activity property, puts the image index under the key that activity reads, and drives it through setup(). It then splits on the type. For FullscreenImageActivityLegacyMode it reads the first child of the content frame, prints the drawable resource it came from, and returns at once. For every other activity it prints the ad view text, probes main_1 to main_14 with hasResourceWallpaper, and prints the size and first-pixel colour of any FLAG_SYSTEM bitmap the shadow holds. That is all the output.

The gap is that both branches only read state left on the screen or in the wallpaper shadow. An activity that shows a toast, calls finish() once its work is done, or starts another activity leaves no sign of that in the current output. Robolectric records all three. ShadowToast keeps the text of the latest toast. The activity itself knows whether it isFinishing(). The activity's shadow queues the intents it passed to startActivity. The launcher never asks for any of them.

I want the new report on every run, not only for the non-fullscreen activities, because any of them might toast or finish. The awkward part is the early return in the fullscreen branch. I could turn the two branches into an if/else so that a shared tail runs after both. That would re-indent the whole wallpaper block for no gain in meaning. It is simpler to put the new reporting into one private static method taking the Activity and call it in two places: just before the existing return in the fullscreen branch, and at the very end of the method after the bitmap block. The old lines keep their output and their order. The new lines always come last.

I could also add a property that switches this reporting on. Nothing in the new lines throws or changes state the earlier lines depend on, so an option would only add a knob. The extra lines cost little on each run, so they are always printed.

Inside the method, ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and in that case I print nothing, in the same way the bitmap line is skipped when the shadow has no bitmap. isFinishing() is a plain boolean, so "Finishing: true" or "Finishing: false" is always printed. A run therefore always shows this line and says clearly whether the activity stayed open. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and then nothing is printed.

The next-activity line needs one case handled with care. An explicit intent has a component, and its class name says exactly which screen comes next. An implicit intent, such as a chooser or a view action, has a null component. Calling getClassName() on that would throw, so I fall back to the intent's action. getNextStartedActivity also removes the intent from the shadow's queue. That does not matter here, because the method runs once per launch and nothing reads the queue afterwards. The method reports only the first started activity, which is the one that matters for a screen that hands off.

Two examples. With -Dactivity=SetWallpaperActivity -Dimage=5, the present lines print "SetWallpaperActivity started", then "Ad view: " and the text, then a "Resource wallpaper: drawable main_…" line for each probed id that hasResourceWallpaper accepts, then the bitmap line if one was set. The new lines add "Finishing: false" after that, or "Finishing: true" if the activity probably closes itself once the wallpaper is set. A "Toast: …" line or a "Started next: …" line appears before it or after it if the activity did either. With no properties, the fullscreen viewer prints "FullscreenImageActivityLegacyMode started" and "Shows drawable …" and nothing else. The new lines add at least "Finishing: false" when it stays open.

Beyond the helper and its two calls, the import of org.robolectric.shadows.ShadowToast is needed, since shadowOf is already statically imported and covers the activity shadow. The header comment says the run reports what shadows recorded and lists only screen and wallpaper details, and the class javadoc says it prints what the screen holds. Both would now undersell the output, so both need to mention the toast, finishing and next-activity lines.

A test of this would pin down three things. Every run ends with exactly one "Finishing:" line. A launch of the fullscreen viewer still prints its "Shows drawable" line before that line. An activity that starts nothing and shows no toast gets no "Toast:" or "Started next:" line at all.

@@ -3,7 +3,8 @@
  * FullscreenImageActivityLegacyMode as the default. It passes any image index under the key that
  * activity reads and runs the activity through Robolectric. It then reports what shadows recorded:
  * for the fullscreen viewer, the drawable resource shown; for any other activity, the ad text, the
- * resource wallpapers and any system wallpaper bitmap.
+ * resource wallpapers and any system wallpaper bitmap. For every activity it ends with the latest
+ * toast, whether the activity is finishing and the activity it started next, if any.
  */
 package com.solmera.inceptionwallpapers;
 
@@ -23,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts one of the app's activities as Android would, with Robolectric as the host, and prints what
- * its screen then holds: mvn -q test -Dtest=AppLauncher -Dactivity=SetWallpaperActivity -Dimage=5
+ * its screen then holds and what it did on starting: any toast, whether it finished itself and which
+ * activity it launched next: mvn -q test -Dtest=AppLauncher -Dactivity=SetWallpaperActivity -Dimage=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -56,6 +59,7 @@
 			// the resource id its drawable was loaded from.
 			int shown = shadowOf(((ImageView) content.getChildAt(0)).getDrawable()).getCreatedFromResId();
 			System.out.println("Shows drawable " + resources.getResourceEntryName(shown));
+			reportOutcome(activity);
 			return;
 		}
 		System.out.println("Ad view: " + ((TextView) activity.findViewById(R.id.adview)).getText());
@@ -75,5 +79,26 @@
 			System.out.printf("Wallpaper bitmap: %dx%d, colour #%06X%n", bitmap.getWidth(), bitmap.getHeight(),
 					bitmap.getPixel(0, 0) & 0xFFFFFF);
 		}
+		reportOutcome(activity);
+	}
+
+	/**
+	 * Prints what the activity did besides drawing its screen: the last toast shown, whether it is
+	 * finishing and which activity, if any, it started next.
+	 */
+	private static void reportOutcome(Activity activity) {
+		// ShadowToast gives null when no toast was shown, and then nothing is printed.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("Toast: " + toast);
+		}
+		System.out.println("Finishing: " + activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			// An implicit intent, such as a chooser or a view action, has no component, so it is
+			// reported by its action instead of a class name.
+			System.out.println("Started next: "
+					+ (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+		}
 	}
 }
